The list description dialog always offers "show products", even when the screen that opens it already shows that list's products, where the button is redundant. Callers should be able to open the dialog without that button. Existing callers must behave as they do today.

The dialog is built through a constructor that takes the app and a list id. That constructor stores the id in the fragment arguments under "LIST_ID" so that a recreated instance can read it back. In onCreateView, both dl_show_products_btn and dl_ok_btn are wired to the same listener, and nothing controls whether the products button appears. Any caller that wants to show a list's description gets the button that opens ListProductsActivity. From a screen that already lists those products, it would open a second copy of that screen.

I want a constructor option that decides whether the button is shown. The existing two-argument constructor must keep its signature and meaning, because ProductListsActivity calls it as new ListDescriptionDialog(app, id). So it delegates to a new three-argument constructor and passes true. I could store the choice in a plain field next to downloaded, but fields are lost when the fragment manager recreates the dialog through the no-argument constructor. Only the arguments survive. For that reason the choice goes into the bundle as "SHOW_PRODUCTS", beside "LIST_ID", and onCreateView reads it from getArguments() every time. That covers both a freshly constructed dialog and a restored one. I hide the button with View.GONE instead of disabling it, so the dialog shows only OK and no dead control.

I read the flag with a default of true. A bundle that lacks the key, such as one saved before this option existed, then keeps today's behaviour. The listener stays attached to the hidden button, which does no harm because a GONE view receives no clicks. The downloaded toast path in onClick stays as it is. A test should confirm that the two-argument constructor still shows the button, and that a dialog built with false and then recreated from its arguments still hides it.

For example, new ListDescriptionDialog(app, 5) gives arguments LIST_ID=5 and SHOW_PRODUCTS=true, and the dialog shows both buttons exactly as it does now. new ListDescriptionDialog(app, 5, false) gives SHOW_PRODUCTS=false. The products button is gone and only OK remains, including after the dialog is recreated.

@@ -34,12 +34,21 @@
 	}
 
 	public ListDescriptionDialog(final CaltrApp app, final long id) {
+		this(app, id, true);
+	}
+
+	/**
+	 * @param showProducts whether the "show products" button is offered; pass false when the
+	 *        caller already shows this list's products.
+	 */
+	public ListDescriptionDialog(final CaltrApp app, final long id, final boolean showProducts) {
 		this.app = app;
 		this.id = id;
 		// The fragment manager recreates the dialog with the no-argument constructor and keeps
-		// its arguments, from which onCreateView reads the list again.
+		// its arguments, from which onCreateView reads the list and the button choice again.
 		final Bundle args = new Bundle();
 		args.putLong("LIST_ID", id);
+		args.putBoolean("SHOW_PRODUCTS", showProducts);
 		setArguments(args);
 	}
 
@@ -56,6 +65,9 @@
 		final int buttons[] = { R.id.dl_show_products_btn, R.id.dl_ok_btn };
 		for (final int btnId : buttons)
 			v.findViewById(btnId).setOnClickListener(this);
+		// Hidden rather than disabled, so only OK is offered when products are shown elsewhere.
+		if (!getArguments().getBoolean("SHOW_PRODUCTS", true))
+			v.findViewById(R.id.dl_show_products_btn).setVisibility(View.GONE);
 
 		// The cursor is read in place, then closed before the view is returned. Only the name,
 		// description and flag are kept.
